The start and end time pickers on the advanced settings screen can open on a time nobody chose. If the stored value is only partly readable, the picker shows the stored hour combined with the current minute, and an hour or minute that no clock has is passed straight on. Either picker should open on the stored time only when it is a complete, valid 24-hour time, and otherwise on the current time as a whole. The two pickers' behaviour should also be defined once, so they cannot drift apart. Tap throttling and everything else about the pickers should stay as they are.

Modes 2 and 3 each open a 24-hour MaterialTimePicker, one for the start time and one for the end time. Each branch carries its own full copy of the work: the tap check, the calendar defaults, the splitting of the stored text, the builder calls, the listener and the call to show. The screen registers one instance with mode 2 on the start field and another with mode 3 on the end field, so both copies are live and both have to be right.

The flaw sits in how the stored text becomes an hour and a minute. Both variables begin at the calendar's current values and are then overwritten one after the other inside a try block. If the first conversion works and the second fails, the hour has already been replaced while the minute has not. The exception is printed, and the picker is built from one stored number and one number taken from the clock.

Take the stored text "7" with the clock at 14:52. The split gives a single part, hour becomes 7, and asking for the second part throws. The picker opens on 7:52. That is neither the stored setting nor the current time, yet it looks perfectly ordinary. "07:xx" ends the same way, because the conversion of "xx" throws after the hour is assigned. A user who confirms without looking closely probably saves that mixture as the new setting.

The second gap is range. Anything toInt accepts goes to setHour and setMinute, so "24:00" passes hour 24 and "07:75" passes minute 75. I have not checked what the picker does with such numbers, and I don't want to depend on it. The valid bounds are plain for a 24-hour clock, 0 to 23 and 0 to 59, and this is the last point where the values are still simple integers that can be judged together.

The remedy is to treat the stored text as one value that is either usable or not. A small function, parseTime, returns an hour and minute pair when both parts convert and both are in range, and null otherwise. The caller takes that pair or, failing that, the current hour and minute as a pair. Since nothing is assigned piecemeal any more, no path can mix the two sources.

With that in place, "7" at 14:52 opens the picker on 14:52, and so do "07:xx", "24:00" and "07:75". "07:30" still gives hour 7 and minute 30, exactly as it does now. A null setting still means the current time, as today, and parseTime answers null for it before any splitting, so nothing is printed in that ordinary case.

I considered keeping whatever part is readable and using zero for the rest, so that "7" would open on 7:00. That looks tidier than 7:52, but it is still a guess presented as a stored value, and it has no sensible answer for "24:00" or for a bad hour with a good minute. The current time is already what the code uses when there is no setting, so an unusable setting can fairly be handled the same way.

Clamping out-of-range numbers is the other tempting choice, and I reject it for the same reason. Turning 75 into 59 invents a minute, and turning 24 into 23 moves the time by an hour when the writer may well have meant midnight. Falling back as a whole is easier to explain and easier to test, and it leaves the stored text alone: opening the picker writes nothing to the setting.

I could make this correction inside each branch, but then the parsing rule would exist twice, and the next adjustment could easily reach only one field. The branches differ in just two things: which setting they read and whether the listener gets 1 or 0. So I move the whole sequence into openTimePicker with an isStart flag, and modes 2 and 3 become one call each. The mode numbers themselves stay put, because the screen constructs these objects with them.

The throttle needs care during the move. Today a tap goes through only when more than 5000 ms have passed since lastActionTime, and both branches share that timestamp on the activity. In the new function I turn the test into an early return when the difference is at most 5000, which is the exact complement. A tap accepted at 10000 therefore still blocks one at 15000 and admits one at 15001, whichever field is touched. The timestamp is still written before anything is read or shown.

I also keep the reading of the setting behind that check. Passing the stored text in from the two call sites would be slightly shorter, but it would read the preference even for taps that are then ignored. Passing the flag and choosing the getter inside keeps the present order: check, record the time, read, build, show. It also keeps the listener's 1 or 0 next to the choice of setting, so the pairing can be checked at a glance.

Some existing leniency should survive. Only the first two parts matter today, so "07:30:00" opens on 7:30, and I leave it that way rather than insist on exactly two parts. Text that cannot be converted, or that lacks a part, is still caught and its stack trace printed as now. An out-of-range number raises no exception, so it falls back quietly. A negative hour such as "-1:30" converts fine but fails the range check.

The comments have to follow the code. The file header says the pickers are seeded from a stored time, which is true only for a usable one, so it should mention the fallback. The remark that values parsed before a failure stay would become false, and its replacement belongs on parseTime. The explanation of the shared timestamp moves to openTimePicker, where it now covers both fields, and the note on onViewClick can say where modes 2 and 3 go.

Tests should pin the seeded hour and minute for each mode: "07:30" gives 7 and 30, "00:00" and "23:59" are accepted at the edges, while "7", "07:xx", "24:00" and "07:75" all give the full current time. The clock needs to be controlled or read on both sides of the call, otherwise a minute change could spoil the comparison. One more case should confirm that mode 2 reads the start setting and hands the listener 1, that mode 3 reads the end setting and hands it 0, and that either blocks the other for the same five seconds.

@@ -2,8 +2,9 @@
  * Serves one callable to the settings screen in several roles, chosen by the mode given at
  * construction. Mode 0 takes a flag and switches the screen between its enabled and disabled
  * looks. Every other mode takes the clicked View: mode 1 goes back, modes 2 and 3 open a 24-hour
- * time picker seeded from a stored time, and any other mode shows an interstitial ad or applies
- * the flash state at once.
+ * time picker for the start and the end time, seeded from the stored time or, when that is not a
+ * complete valid time, from the current one, and any other mode shows an interstitial ad or
+ * applies the flash state at once.
  */
 package app.synebex
 
@@ -70,74 +71,43 @@
     }
 
     /**
-     * Mode 0 never gets here, because invoke sends it to onFlashStateChanged.
+     * Mode 0 never gets here, because invoke sends it to onFlashStateChanged. Modes 2 and 3 differ
+     * only in the time they set, so both go to openTimePicker.
      */
     private fun onViewClick(view: View) {
         when (mode) {
             1 -> {
                 activity.goBack()
             }
-            2 -> {
-                val currentTime = System.currentTimeMillis()
-                // Ignore taps within five seconds of the last one
-                if (currentTime - activity.lastActionTime > 5000) {
-                    // Modes 2 and 3 share this timestamp on the activity, so opening either picker
-                    // blocks both: a tap accepted at 10000 ms blocks taps up to 15000, and 15001
-                    // passes.
-                    activity.lastActionTime = currentTime
-                    val calendar: Calendar = Calendar.getInstance()
-                    var hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    var minutes = calendar.get(Calendar.MINUTE)
-                    // The stored text is split on colons, so "07:30" gives hour 7 and minute 30; a
-                    // null setting keeps the calendar's current time.
-                    val parts = AppSettings.getStartAllDay()?.split(":")
-                    // A non-numeric or missing part throws and is only logged, and values parsed
-                    // before it stay, so "7" gives hour 7 with the current minute.
-                    try {
-                        parts?.get(0)?.let { hour = it.toInt() }
-                        parts?.get(1)?.let { minutes = it.toInt() }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val builder = MaterialTimePicker.Builder()
-                    builder.setTitleText(0)
-                    builder.setTimeFormat(TimeFormat.CLOCK_24H)
-                    builder.setHour(hour)
-                    builder.setMinute(minutes)
-                    val picker = builder.build()
-                    // The two picker branches differ only in the setting they read and this last
-                    // argument, which is 1 here and 0 for the end time.
-                    picker.addOnPositiveButtonClickListener(TimePickerClickListener(picker, activity, 1))
-                    picker.show(activity.supportFragmentManager, "time_picker_dialog")
-                }
-            }
-            3 -> {
-                val currentTime = System.currentTimeMillis()
-                // Ignore taps within five seconds of the last one
-                if (currentTime - activity.lastActionTime > 5000) {
-                    activity.lastActionTime = currentTime
-                    val calendar: Calendar = Calendar.getInstance()
-                    var hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    var minutes = calendar.get(Calendar.MINUTE)
-                    val parts = AppSettings.getEndAllDay()?.split(":")
-                    try {
-                        parts?.get(0)?.let { hour = it.toInt() }
-                        parts?.get(1)?.let { minutes = it.toInt() }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val builder = MaterialTimePicker.Builder()
-                    builder.setTitleText(0)
-                    builder.setTimeFormat(TimeFormat.CLOCK_24H)
-                    builder.setHour(hour)
-                    builder.setMinute(minutes)
-                    val timePicker = builder.build()
-                    timePicker.addOnPositiveButtonClickListener(TimePickerClickListener(timePicker, activity, 0))
-                    timePicker.show(activity.supportFragmentManager, "time_picker_dialog")
-                }
-            }
+            2 -> openTimePicker(isStart = true)
+            3 -> openTimePicker(isStart = false)
             else -> showAdvanceSetting(view)
         }
+    }
+
+    /**
+     * Opens the picker for the start time or, when isStart is false, for the end time. Both share
+     * the timestamp on the activity, so opening either picker blocks both: a tap accepted at
+     * 10000 ms blocks taps up to 15000, and 15001 passes.
+     */
+    private fun openTimePicker(isStart: Boolean) {
+        val currentTime = System.currentTimeMillis()
+        // Ignore taps within five seconds of the last one
+        if (currentTime - activity.lastActionTime <= 5000) return
+        activity.lastActionTime = currentTime
+        val stored = if (isStart) AppSettings.getStartAllDay() else AppSettings.getEndAllDay()
+        val calendar: Calendar = Calendar.getInstance()
+        val (hour, minute) = parseTime(stored)
+            ?: Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        val builder = MaterialTimePicker.Builder()
+        builder.setTitleText(0)
+        builder.setTimeFormat(TimeFormat.CLOCK_24H)
+        builder.setHour(hour)
+        builder.setMinute(minute)
+        val picker = builder.build()
+        // The last argument tells the listener which time was picked: 1 for start, 0 for end.
+        picker.addOnPositiveButtonClickListener(TimePickerClickListener(picker, activity, if (isStart) 1 else 0))
+        picker.show(activity.supportFragmentManager, "time_picker_dialog")
     }
 
     private fun showAdvanceSetting(view: View) {
@@ -151,4 +121,22 @@
             AdvanceSettingLightActivity.applyFlashState(activity)
         }
     }
+
+    /**
+     * Splits the stored text on colons, so "07:30" gives hour 7 and minute 30; parts after the
+     * second are ignored. The result is null unless both numbers are there and in range, so "7"
+     * and "24:00" are refused as a whole.
+     */
+    private fun parseTime(text: String?): Pair<Int, Int>? {
+        if (text == null) return null
+        val parts = text.split(":")
+        return try {
+            val hour = parts[0].toInt()
+            val minute = parts[1].toInt()
+            if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
